The settings tests check the two customization flags only together. Turning off both logger_enabled and payment_enabled hides both sections, but nothing shows that each flag hides only its own section. A screen that hid both sections whenever either flag was off would still pass.

The log toggle has a similar gap. Its off step is tried with a single file appender, although the test claims every one is removed. Its on step never checks that exactly one appender appears.

The tests should pin down each flag on its own, and the toggle with several appenders.

The settings test builds the screen through `settings()`, which runs `Robolectric.buildActivity(SettingsActivity.class).setup().get()` so create, start and resume have all happened. In `versionShowsAndSectionsFollowFlags` it first checks that `log_settings_layout` and `payment_settings_layout` are both `View.VISIBLE`. It then calls `HomeTest.customize("logger_enabled", "false")` and `HomeTest.customize("payment_enabled", "false")` one after the other, builds a fresh screen, and checks that both sections are `View.GONE`. This is the only place the flags are exercised, and they are always switched off as a pair.

That pairing is the weakness. The two sections are driven by two separate flags, and the class comment says the sections are hidden by customization flags. The test cannot tell "each section follows its own flag" apart from "any disabled flag hides everything" or "the payment section follows the logger flag".

Take the example of a screen that mistakenly reads `logger_enabled` for both sections. With the present lines, both flags are false, so both sections come out `GONE` and the assertions pass. The same holds for a screen that hides both sections when either flag is false. Only a test that turns off one flag and looks at the other section catches these.

So I want two more cases. In one, only `logger_enabled` is `"false"`: the log section must be `GONE` and the payment section must stay `VISIBLE`. In the other, only `payment_enabled` is `"false"`, with the mirror result. In both I also check that the version text is still `"1.0 (1)"`. The version sits outside either section and should not move with the flags.

Each of these tests, like the existing one, has to customize first and then build a screen. The existing test already shows the rule that only a screen built after `customize` reflects the change. I add a small private helper that takes key and value strings in pairs. It calls `HomeTest.customize` for each pair and then returns `settings()`.

I prefer that helper to repeating the customize lines in every test. It keeps the order "customize, then build" in one place, so no new case can build the screen too early by mistake. The existing flag test then becomes a single call with both pairs, and its comment about the next line still holds.

The helper walks the array two at a time and reads `flags[i + 1]`. An odd number of strings would fail with an index error inside the test. That is acceptable for a test helper that is only called with literal pairs. I also assume, as the existing test already does, that customizations do not leak into the next test. `AppTest` probably resets them per test, and that still has to be checked. If it does not, the new single-flag tests would depend on order in exactly the way the existing test would too.

The second gap is in the log toggle. `logToggleOffRemovesFileAppenderAndOnAddsIt` adds one `AndroidFileLogAppender("SpesaSelf.log", "/tmp")` to `Log.getAppenders()`. It builds the screen, checks the toggle starts checked, clicks it, and asserts `fileAppenders().isEmpty()` and that `isRecordingLog()` is false. The comment says turning the toggle off removes every file appender, but with only one present, a screen that removed only the first match, or only the one it created itself, would pass just as well.

I add a separate test that puts two file appenders in place, both under `/tmp` with different file names. It then checks that the toggle starts checked, and that after one click no file appender is left and the preference is off. I keep the folder as `/tmp`, the same as the existing test, so the new case does not depend on a directory that may not exist. The test's own `dropFileAppenders` runs afterwards and cleans up whatever remains. It removes only `AndroidFileLogAppender` entries, so other appenders in the list are left alone either way.

The on step has the matching gap. After the toggle is switched back on, the present test reads `fileAppenders().get(0).getPath()` and compares it with `Environment.getExternalStorageDirectory().getPath()`. The comment says `get(0)` is safe because the off step left none. But nothing checks that exactly one appender was added.

Take a screen that, on the on click, added one appender under the external storage directory and one somewhere else, or the same one twice. Under the present lines `get(0)` would still match and the test would pass, although every log line would then be written twice. Under the new lines, `assertEquals(1, fileAppenders().size())` runs first and fails with an expected 1 against an actual 2. I reword the comment so it states the exactly-one expectation and still explains why `get(0)` is that appender.

In the new two-appender test I also click the toggle back on within the same screen. There I expect a single file appender again and `isRecordingLog()` true. That check matters: turning logging back on should give one fresh appender, not restore both of the ones that were removed. Both `MSSApplication.getPreferences().isRecordingLog()` and `fileAppenders()` are already used this way in the file, so nothing new is called. `fileAppenders()` keeps its signature and behaviour, because another test class already calls `SettingsTest.fileAppenders()` to clear file appenders, and that call must keep working unchanged.

Finally, the header comment now says that each flag hides only its own section, and that the toggle removes every file log appender or adds exactly one. The rest of it still holds, including the part about building a fresh `SettingsActivity` after flags or preferences change. The send-log and button tests are untouched. No existing assertion is dropped or relaxed: the combined flag test keeps all five of its checks, and the original toggle test gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. It checks the version text, and that the log and payment sections are
- * hidden by customization flags. It checks that the log toggle removes or adds the file log
- * appender and saves the recording preference. It also covers the send-log mail intent with its
+ * hidden by customization flags, each flag hiding only its own section. It checks that the log
+ * toggle removes every file log appender or adds exactly one, and saves the recording preference.
+ * It also covers the send-log mail intent with its
  * thank-you dialog, and the buttons that open the registration and payment screens. Log keeps its
  * appenders in a list that outlives a test, so after each test dropFileAppenders takes out the
  * file appenders found by fileAppenders. A fresh SettingsActivity is built after flags or
@@ -70,6 +71,16 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * Applies the given customizations, given as key and value pairs, and then builds a fresh
+	 * screen, so the screen returned already reflects them.
+	 */
+	private SettingsActivity settingsWith(String... flags) {
+		for (int i = 0; i < flags.length; i += 2)
+			HomeTest.customize(flags[i], flags[i + 1]);
+		return settings();
+	}
+
 	@Test
 	public void versionShowsAndSectionsFollowFlags() throws Exception {
 		SettingsActivity a = settings();
@@ -78,11 +89,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.payment_settings_layout).getVisibility());
 		// The changed flags show only on the screen built on the next line, not on the one already
 		// open.
-		HomeTest.customize("logger_enabled", "false");
-		HomeTest.customize("payment_enabled", "false");
-		a = settings();
+		a = settingsWith("logger_enabled", "false", "payment_enabled", "false");
 		assertEquals(View.GONE, a.findViewById(R.id.log_settings_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.payment_settings_layout).getVisibility());
+	}
+
+	@Test
+	public void loggerFlagHidesOnlyTheLogSection() {
+		SettingsActivity a = settingsWith("logger_enabled", "false");
+		assertEquals(View.GONE, a.findViewById(R.id.log_settings_layout).getVisibility());
+		// The payment section and the version text do not depend on the logger flag.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.payment_settings_layout).getVisibility());
+		assertEquals("1.0 (1)", ((TextView) a.findViewById(R.id.app_version_textview)).getText().toString());
+	}
+
+	@Test
+	public void paymentFlagHidesOnlyThePaymentSection() {
+		SettingsActivity a = settingsWith("payment_enabled", "false");
+		assertEquals(View.GONE, a.findViewById(R.id.payment_settings_layout).getVisibility());
+		// The log section and the version text do not depend on the payment flag.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.log_settings_layout).getVisibility());
+		assertEquals("1.0 (1)", ((TextView) a.findViewById(R.id.app_version_textview)).getText().toString());
 	}
 
 	@Test
@@ -102,9 +129,28 @@
 		toggle = (ToggleButton) settings().findViewById(R.id.enable_log_togglebutton);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
-		// Turning it on adds a file appender whose path is the external storage directory; get(0)
-		// works because the off step left none.
+		// Turning it on adds exactly one file appender, whose path is the external storage
+		// directory; the off step left none, so get(0) is that appender.
+		assertEquals(1, fileAppenders().size());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), fileAppenders().get(0).getPath());
+		assertTrue(MSSApplication.getPreferences().isRecordingLog());
+	}
+
+	@Test
+	public void logToggleOffRemovesEveryFileAppender() {
+		// Two file appenders with different file names are both expected to go, not only the first.
+		Log.getAppenders().add(new AndroidFileLogAppender("SpesaSelf.log", "/tmp"));
+		Log.getAppenders().add(new AndroidFileLogAppender("SpesaSelf-old.log", "/tmp"));
+		ToggleButton toggle = (ToggleButton) settings().findViewById(R.id.enable_log_togglebutton);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(fileAppenders().isEmpty());
+		assertFalse(MSSApplication.getPreferences().isRecordingLog());
+
+		// Turning it back on in the same screen brings a single file appender, not the two that
+		// were removed.
+		toggle.performClick();
+		assertEquals(1, fileAppenders().size());
 		assertTrue(MSSApplication.getPreferences().isRecordingLog());
 	}
 
